Images loaded past the cache cannot use any display options. The no-cache call takes only a uri and a view, so a caller who shows a freshly recorded image has no way to add a loading placeholder, an error drawable or a blur. Add a way to skip the caches while applying the same configuration that the normal display call honours. The existing two-argument call must behave exactly as it does now.

Today `displayImage` builds a Glide request and then applies the options carried by `ImageLoaderConfiguration`. The placeholder is set when `isShowPlace()` is true and the id is non-zero. The error drawable is set when its id is non-zero. A `BlurTransformation` is added when `isBlur` is set. `displayImageWithoutCache` only chains `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` onto the bare request, with no config parameter at all. Images that change under the same uri, such as the recorder's input preview, therefore never get a placeholder or error drawable. A caller who wants both a blur and fresh content cannot have them together.

The config handling sits inline in `displayImage`, so I am moving it into a private `applyConfig` helper. It takes the request, the context and a possibly null config, and returns the request with the options applied. `displayImage` becomes load, applyConfig, into. A new three-argument `displayImageWithoutCache(url, imageView, config)` does load, applyConfig, then the two cache calls, then into. The old two-argument method delegates with a null config. I prefer this to copying the option block into the no-cache method, because two copies of the zero-id rules and the blur clamp would drift apart. It also beats adding a "skip cache" boolean to `displayImage`, which would make every existing call site harder to read. Glide's builder does not depend on the order of these setters, so applying the options before the cache calls changes nothing.

Null handling has to stay exact. With a null config, `applyConfig` returns the request untouched, so the two-argument call produces the same chain as now: load, skipMemoryCache(true), DiskCacheStrategy.NONE, into. The call passing `uri.toString()` keeps compiling and behaving the same. A literal null third argument is not ambiguous either, because only one three-argument overload exists. The comment in `displayImage` about a null config reaching `into()` with no extra options stays true and stays next to the call. The comments about the zero-id rule and the blur clamp move with the code they describe.

Take a config with showPlace true, a non-zero placeholder, error 0, isBlur true and blurProgress 10. Today the only no-cache path ignores all of it. The view stays empty while loading and the image is shown sharp. Under the new overload, the placeholder shows, no error drawable is set because its id is 0, and the image is blurred with radius 10. It still bypasses both caches. A blurProgress of 40 gives radius 25, as in `displayImage`. One cost to note: with the memory and disk caches off, the blur is recomputed on every load. `getId` only separates cached results, so it plays no part here. That is acceptable for the occasional fresh image this path serves.

A test should check four things. The two-argument no-cache call still loads as it does today. The three-argument call with a null config matches it. With a config that has showPlace true and a placeholder, the placeholder is set on the view before the load finishes. A test should also confirm that a zero placeholder id is still skipped on the no-cache path, just as in `displayImage`.

@@ -45,31 +45,25 @@
      */
     public void displayImage(String url, ImageView imageView, ImageLoaderConfiguration config) {
         Context ctx = imageView.getContext();
-        DrawableRequestBuilder<?> request = load(Glide.with(ctx), url);
-        if (config != null) {
-            // An id of 0 counts as unset, so no placeholder is applied even when showPlace is
-            // true; the error drawable below follows the same zero rule.
-            if (config.isShowPlace() && config.getPlaceHolder() != 0) {
-                request = request.placeholder(config.getPlaceHolder());
-            }
-            if (config.getError() != 0) {
-                request = request.error(config.getError());
-            }
-            // BlurTransformation clamps blurProgress to 1..25, so a value of 0 or 100 still blurs
-            // with radius 1 or 25.
-            if (config.isBlur) {
-                request = request.bitmapTransform(new BlurTransformation(ctx, config.blurProgress));
-            }
-        }
         // into() starts the load; a null config reaches this point with no extra options.
-        request.into(imageView);
+        applyConfig(load(Glide.with(ctx), url), ctx, config).into(imageView);
     }
 
     /**
      * Loads past both the memory and the disk cache, for images that change under the same uri.
      */
     public void displayImageWithoutCache(String url, ImageView imageView) {
-        load(Glide.with(imageView.getContext()), url)
+        displayImageWithoutCache(url, imageView, null);
+    }
+
+    /**
+     * Loads past both caches like displayImageWithoutCache(String, ImageView), with the
+     * placeholder, error and blur options of config applied as displayImage applies them; a null
+     * config adds none of them.
+     */
+    public void displayImageWithoutCache(String url, ImageView imageView, ImageLoaderConfiguration config) {
+        Context ctx = imageView.getContext();
+        applyConfig(load(Glide.with(ctx), url), ctx, config)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
@@ -80,6 +74,31 @@
             return manager.load(Integer.valueOf(Scheme.DRAWABLE.crop(url)));
         }
         return manager.load(url);
+    }
+
+    /**
+     * Applies the placeholder, error and blur options of config; a null config leaves the request
+     * as it is.
+     */
+    private DrawableRequestBuilder<?> applyConfig(DrawableRequestBuilder<?> request, Context ctx,
+            ImageLoaderConfiguration config) {
+        if (config == null) {
+            return request;
+        }
+        // An id of 0 counts as unset, so no placeholder is applied even when showPlace is
+        // true; the error drawable below follows the same zero rule.
+        if (config.isShowPlace() && config.getPlaceHolder() != 0) {
+            request = request.placeholder(config.getPlaceHolder());
+        }
+        if (config.getError() != 0) {
+            request = request.error(config.getError());
+        }
+        // BlurTransformation clamps blurProgress to 1..25, so a value of 0 or 100 still blurs
+        // with radius 1 or 25.
+        if (config.isBlur) {
+            request = request.bitmapTransform(new BlurTransformation(ctx, config.blurProgress));
+        }
+        return request;
     }
 
     /**
